The XML script has a single "limit" attribute on its root element, and every statement in the script gets that same row limit. A module that mixes a small lookup query with a larger listing cannot cap them differently. A "limit" attribute on an individual "statement" or "statements" element should override the script-wide limit for that step. Scripts that do not use it should behave as they do today.

Right now each step is built with getLimit(script), and getLimit reads only the "limit" attribute of the root element. Both addSQLProcessOne and addSQLProcessAll call it once per statement element, so every SQLRequest gets the same value. The javadoc says as much: the limit is parsed again for each statement and always gives the same result. There is no way to set a limit per statement, even though the statement elements already carry attributes. getProperties copies every attribute of a statement element into the process properties, so a "limit" written on a statement is kept there as a string but never affects the row limit.

I want the statement element to take precedence and the script element to be the fallback. getLimit will take a single element and parse its "limit" attribute exactly as it does today. A new two-argument overload will ask the statement first and fall back to the script when the statement gives null. Both process builders will pass the statement node along with the script. Another option is to walk up from the statement with getParentNode. I prefer passing both nodes explicitly, because the call sites already hold both and the intent is clearer. Merging the limit into the properties map would also be wrong: properties are strings, and SQLRequest has its own setLimit, which is the real control.

Edge cases follow from reusing the parser. A statement with no "limit" attribute yields null from the one-argument getLimit, so the script limit applies and existing scripts behave exactly as before. A statement limit that cannot be parsed logs the same warning text as today and yields null, so the script limit then applies rather than no limit at all. That seems the least surprising result for a typo on a single statement. If both values are unparsable, two warnings are logged and the result is null, meaning no limit, just as a bad script limit means today. A statement element always comes from XMLHelper.getChildNodes, so its attribute map is present and getAttributes() is safe to call, the same as for the root.

Take a script with limit="50" and a "statement" element with limit="10". Today the statement's request gets 50L, and with the change it gets 10L. If the statement has no limit, both today and after the change it gets 50L. If the statement says limit="abc" and the script says limit="50", today the result is 50L silently; after the change a warning is logged and the result is still 50L. The stale javadoc on getLimit has to be rewritten, since the limit no longer has to be the same for every statement.

A test should cover three cases: a statement override winning over the script limit, a statement without the attribute inheriting the script limit, and an unparsable statement limit falling back to the script limit. It should also check that a "statements" element gets the same override as a "statement" element.

@@ -178,7 +178,7 @@
 			ObjectQueries queries = new ObjectQueries(statementNode);
 			Query query = queries.getQueryNoCache(DefaultConnectionIdentifier.createIdentifier(sqlDeps.conn));
 			sqlProcessBuilder.setProperties(getProperties(statementNode))
-					.addSQLRequest(getSQLRequest(query, sqlBinds, sqlSubVars, getLimit(script)));
+					.addSQLRequest(getSQLRequest(query, sqlBinds, sqlSubVars, getLimit(script, statementNode)));
 			scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
 		}
 	}
@@ -196,18 +196,31 @@
 				throw new NotFoundException(Reason.reason("ERROR",NO_STATEMENT_FOUND));
 			}
 			sqlProcessBuilder.setProperties(getProperties(statementNode))
-					.addSQLRequest(getSQLRequest(query, sqlBinds, sqlSubVars, getLimit(script)));
+					.addSQLRequest(getSQLRequest(query, sqlBinds, sqlSubVars, getLimit(script, statementNode)));
 			scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
 		}
 	}
 
 	/**
-	 * Parsed again for each statement, always with the same result: "50" gives 50L, and a value
-	 * such as "abc" logs a warning and gives null, meaning no limit.
-	 */
-	private Long getLimit(Node script) {
+	 * A "limit" attribute on the statement element takes precedence over the one on the script
+	 * element. When the statement has none, or its value cannot be interpreted, the script limit
+	 * applies.
+	 */
+	private Long getLimit(Node script, Node statement) {
+		Long limit = getLimit(statement);
+		if (limit == null) {
+			limit = getLimit(script);
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads the "limit" attribute of one element: "50" gives 50L, and a value such as "abc" logs
+	 * a warning and gives null, meaning no limit.
+	 */
+	private Long getLimit(Node element) {
 		// if not set we will get null
-		Node limitNode = script.getAttributes().getNamedItem("limit");
+		Node limitNode = element.getAttributes().getNamedItem("limit");
 		Long limit = null;
 		if (limitNode != null) {
 			String limitString = limitNode.getNodeValue();
